The background message manager can register its thread observer and multimedia push receiver, but nothing can take them back. They stay tied to the context they were created with, and delayed work can still run after the owner has finished. We need a way to shut both down and start again later, with texts that arrived in between still picked up, including when a stop begins or ends during that time. Calling registerReceivers again should also bring the multimedia receiver in line with the current settings, removing it when it is no longer wanted.

The manager only knows how to begin. registerSmsDbObserver hands the observer to the content resolver and sets smsObserverRegistered. The multimedia side calls context.registerReceiver and sets mmsReceiverRegistered. After the constructor puts both flags to false, these paths only ever set them to true, and no method gives a registration back. A service creates this manager with itself as the context and then calls registerReceivers, so the system keeps references that lead back to that service for as long as the registrations last.

The obvious remedy is a public method that undoes both registrations and resets the flags. That part is short, and the flags make it safe: unregisterReceiver throws for a receiver that is not registered, so I only call it when mmsReceiverRegistered is true. A second shutdown, or one before any registration, then does nothing. What takes more care is what happens to texts that arrive while the observer is away.

If the observer goes and later comes back, resetting the flag alone would leave a hole. Registering starts no work by itself; it waits for the next change, and a text that came in during the gap might wait for some unrelated event. The class already has a tool for exactly this: stopTime marks the start of a window, and doWork(true) first flushes the messages that arrived in it. I want the time without an observer to be treated as such a window.

The simplest version would write stopTime directly at shutdown. I decide against that because of how the field is reset: its comment says onChange also puts it back to 0, and onChange arrives on a binder thread. A callback already under way when the observer is removed could wipe the start time just after I store it. So I keep the moment of removal in its own private field, detachedSince, and join it to stopTime only when the observer returns.

Joining means taking the earlier of the two times. If stopTime is 0 or later than detachedSince, it becomes detachedSince; otherwise it stays. Suppose the observer goes at 1000000, a text arrives at 1005000 and registration happens at 1020000, with no stop open. Today there is no way to reach that state at all. With the new behaviour stopTime goes from 0 to 1000000 and a run with the flush step starts, so the text at 1005000 falls inside the window.

The interplay with setStop needs attention. Today setStop(false) always starts doWork(true). If that happened while the observer is away, the flush would cover the texts up to that point, but whatever came afterwards would still depend on the later registration, and the run would do background work the owner has just shut down. So while detachedSince is set, setStop(false) only clears stopped and leaves the run to registration.

Take a stop opened at 990000, the observer removed at 1000000, setStop(false) at 1010000 and registration at 1020000. The call at 1010000 starts nothing, stopTime stays at 990000 because it is already earlier than 1000000, and registration starts a single run covering both periods. If instead the stop is still on at 1020000, registration joins the window but starts no run, and the eventual setStop(false) does, just as it does for a stop today.

Before the very first registration detachedSince is 0, so setStop(false) still starts its run immediately, and the first registerSmsDbObserver call starts none. Both match what the present lines do, and that matters because the existing service goes through exactly that path. The catch-up belongs in registerSmsDbObserver and not in registerReceivers, since the former is public as well and the gap ends whenever the observer returns, whichever method brings it back.

Two threads could call setStop and a registration method at the same time, and the decision about who starts the run must not fall between them. I guard the flags, detachedSince and the decision with one private lock. Either setStop(false) goes first, sees the gap and leaves the run to registration, or registration goes first, sees stopped and leaves the run to setStop. The doWork call itself happens after the lock is released, because I do not want to hold it across the observer's code.

The handler also matters at shutdown. The observer queues message 0 with a delay of 10000 ms, so a queued run could fire well after the owner has finished. Removing message 0 takes care of that. The change behind such a message may be slightly older than detachedSince; doWork(true) only begins with the flush, so its ordinary pass probably handles that change once the observer is back, but this still has to be checked in the observer. A callback already in progress can queue one more run, and I note that beside the observer's construction without claiming a hard guarantee.

On the multimedia side, registerReceivers looks at TmsManager.enabled only to decide whether to add the receiver. If the flag is false on the first call and true on the second, the second call merely skips registerMmsReceiver, and the receiver added earlier stays. With a way to remove it now available, I let registerReceivers compare against the settings each time: TmsManager.enabled or AppConfig.mmsReceiverDisabled being true removes it, both false adds it. The settings check moves out of registerMmsReceiver, so the decision stands in one place.

That is a visible difference for anyone calling registerReceivers repeatedly after a setting has flipped, and it is intended. For a single call the outcome is the same as now in all four combinations of the two settings. The intent filter itself stays as it is. Multimedia pushes that come in while the receiver is away are not replayed by the broadcast system, so the catch-up concerns texts only, and the comment on the shutdown method should say so.

A remaining limit is that detachedSince lives in the instance. An owner that throws the manager away and builds a new one gets the clean shutdown but no catch-up, because the new one starts with 0. Persisting the time would mean new stored state and a larger question about what counts as handled, so I leave it out. The owning service also has to call the shutdown from its own teardown, while its context is still valid; that is a follow-up there.

Tests should pin down that shutting down twice unregisters each item once, that registering after a shutdown starts exactly one doWork(true) with stopTime at the earlier of the two starts, and that a first registration starts none. They should also cover setStop(false) during the gap, a stop still on when the observer returns, removal of a queued message 0, and the multimedia receiver going away when TmsManager.enabled turns true between two registerReceivers calls.

@@ -1,9 +1,13 @@
 /*
  * Coordinates background handling of incoming texts: it registers a content observer on the
- * conversation threads and, unless TmsManager.enabled is set, a receiver for multimedia push, and
- * it tracks a stopped state together with the time it began. The observer reads stopped and
- * stopTime and posts to the shared handler, while setStop(false) starts a worker run at once that
- * first flushes messages which arrived during the stop. The static methods send broadcasts to the
+ * conversation threads and, unless TmsManager.enabled or AppConfig.mmsReceiverDisabled is set, a
+ * receiver for multimedia push, and it tracks a stopped state together with the time it began. The
+ * observer reads stopped and stopTime and posts to the shared handler, while setStop(false) starts
+ * a worker run at once that first flushes messages which arrived during the stop.
+ * unregisterReceivers takes both registrations back and remembers when. Registering again treats
+ * the time in between like a stop, so texts that arrived without the observer are flushed too;
+ * a setStop(false) in that time leaves its run to the registration.
+ * The static methods send broadcasts to the
  * push receiver for new texts and multimedia messages and decide whether notifications show.
  * handleMsgAfterTmsFilter runs after filtering and deletes a blocked message or records and
  * announces the rest.
@@ -31,14 +35,15 @@
     boolean stopped;
     private boolean unusedFlag;
     /**
-     * Start of the stop window, set only by the first setStop(true); filterPendingSms reads
-     * messages from here to now and resets it, and onChange also resets it, with 0 meaning no open
-     * window.
+     * Start of the stop window, set by the first setStop(true), or moved back to detachedSince when
+     * the observer returns after unregisterReceivers; filterPendingSms reads messages from here to
+     * now and resets it, and onChange also resets it, with 0 meaning no open window.
      */
     long stopTime ;
     /**
      * Bound to the main looper so message 0 is handled there; callers remove message 0 before each
-     * new send, which keeps at most one queued.
+     * new send, which keeps at most one queued. unregisterReceivers removes a queued one, so that
+     * the delayed run does not start after the observer is gone.
      */
     final Handler handler = new BackStageHandler(this, AppRuntime.getApplication().getMainLooper());
     /**
@@ -48,11 +53,22 @@
     static boolean suppressNotify = false;
     static long lastNotifyTime ;
     /**
+     * Guards the registration flags and detachedSince, and the decision whether setStop or a
+     * registration starts the worker run. It is never held while that run is started.
+     */
+    private final Object registrationLock = new Object();
+    /**
      * Each registration flag keeps repeated register calls from adding the same observer or
-     * receiver twice.
+     * receiver twice, and repeated unregister calls from removing one that is not there.
      */
     private boolean smsObserverRegistered ;
     private boolean mmsReceiverRegistered ;
+    /**
+     * Time at which unregisterReceivers took the observer back, 0 while it is registered or before
+     * its first registration. Kept apart from stopTime because an onChange still under way on a
+     * binder thread may reset stopTime after the observer is gone.
+     */
+    private long detachedSince ;
     private final Context context;
     private final PrivilegedSmsReceiver privilegedReceiver;
     final SmsChangeObserver smsObserver;
@@ -63,10 +79,12 @@
         smsObserverRegistered = false;
         mmsReceiverRegistered = false;
         stopTime = 0L;
+        detachedSince = 0L;
         this.context = context;
         privilegedReceiver = new PrivilegedSmsReceiver();
         // With a null Handler, ContentObserver delivers onChange on the binder thread that reports
-        // the change.
+        // the change. One that is already under way may therefore still finish, and queue a last
+        // run, after unregisterReceivers has returned.
         smsObserver = new SmsChangeObserver(this, null);
         pushReceiver = new PushReceiver();
     }
@@ -74,15 +92,20 @@
     /**
      * A second setStop(true) keeps the earlier stopTime, so the later flush covers the whole
      * window; false starts a worker run with the flush step and leaves resetting stopTime to that
-     * step.
+     * step. Between unregisterReceivers and the next registration of the observer, false only
+     * clears the state: the run started by that registration covers this window as well.
      */
     public void setStop(boolean b) {
         Logger.debug("MsgBackStageManager", "setStop|MsgDataChangeObserver|stop=", b);
-        stopped = b;
-        if (stopped && stopTime == 0L) {
-            stopTime = System.currentTimeMillis();
-        }
-        if (!b && smsObserver != null) {
+        boolean startWork;
+        synchronized (registrationLock) {
+            stopped = b;
+            if (stopped && stopTime == 0L) {
+                stopTime = System.currentTimeMillis();
+            }
+            startWork = !b && detachedSince == 0L;
+        }
+        if (startWork && smsObserver != null) {
             smsObserver.doWork(true);
         }
     }
@@ -112,31 +135,101 @@
     }
 
     /**
-     * The database observer is always registered; the multimedia receiver only when
-     * TmsManager.enabled is false.
+     * The database observer is always registered; the multimedia receiver is brought in line with
+     * the current settings, so a repeated call also removes it when it is no longer wanted. May be
+     * called again after unregisterReceivers.
      */
     public void registerReceivers() {
         registerSmsDbObserver();
-        if (!TmsManager.enabled)
-            registerMmsReceiver();
-    }
-
+        syncMmsReceiver();
+    }
+
+    /**
+     * Takes back the observer and the multimedia receiver and drops a queued worker run; whatever
+     * is not registered is skipped. Call it while the Context given to the constructor is still
+     * valid, for a Service no later than onDestroy. Texts arriving from now on are picked up when
+     * this same manager registers its observer again; multimedia pushes are not replayed.
+     */
+    public void unregisterReceivers() {
+        synchronized (registrationLock) {
+            unregisterSmsDbObserver();
+            unregisterMmsReceiver();
+        }
+    }
+
+    /**
+     * When the observer returns after unregisterReceivers, the time without it joins the stop
+     * window and a worker run with the flush step starts at once. While stopped, that run is left
+     * to setStop(false), as for any other stop. The first registration starts no run.
+     */
     public void registerSmsDbObserver() {
-        if (!smsObserverRegistered) {
-            Logger.warn("MsgBackStageManager", "registerSmsDbReceiver...");
-            // notifyForDescendants is true so changes under any individual thread URI also reach
-            // the observer.
-            context.getContentResolver().registerContentObserver(
-                          Telephony.Threads.CONTENT_URI,
-                          true,
-                          smsObserver);
-            smsObserverRegistered = true;
-        }
-    }
-
-
+        boolean startWork = false;
+        synchronized (registrationLock) {
+            if (!smsObserverRegistered) {
+                Logger.warn("MsgBackStageManager", "registerSmsDbReceiver...");
+                // notifyForDescendants is true so changes under any individual thread URI also
+                // reach the observer.
+                context.getContentResolver().registerContentObserver(
+                              Telephony.Threads.CONTENT_URI,
+                              true,
+                              smsObserver);
+                smsObserverRegistered = true;
+                // Joined only after registering, so no text can slip in between the end of the
+                // window and the first change the observer sees.
+                startWork = joinDetachedWindow() && !stopped;
+            }
+        }
+        if (startWork) {
+            smsObserver.doWork(true);
+        }
+    }
+
+    /**
+     * Moves stopTime back to the moment the observer went, unless a stop opened earlier still
+     * counts, and ends the detached time. Returns false when there was none. Callers hold
+     * registrationLock.
+     */
+    private boolean joinDetachedWindow() {
+        if (detachedSince == 0L) {
+            return false;
+        }
+        if (stopTime == 0L || stopTime > detachedSince) {
+            stopTime = detachedSince;
+        }
+        detachedSince = 0L;
+        return true;
+    }
+
+    /** Callers hold registrationLock. */
+    private void unregisterSmsDbObserver() {
+        if (smsObserverRegistered) {
+            Logger.warn("MsgBackStageManager", "unregisterSmsDbObserver...");
+            // Taken before the observer goes, so a text arriving meanwhile lies in the window.
+            long now = System.currentTimeMillis();
+            context.getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
+            detachedSince = now;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * The multimedia receiver is wanted only while TmsManager.enabled and
+     * AppConfig.mmsReceiverDisabled are both false.
+     */
+    private void syncMmsReceiver() {
+        synchronized (registrationLock) {
+            if (TmsManager.enabled || AppConfig.mmsReceiverDisabled) {
+                unregisterMmsReceiver();
+            } else {
+                registerMmsReceiver();
+            }
+        }
+    }
+
+    /** Callers hold registrationLock and have checked that the settings want the receiver. */
     private void registerMmsReceiver() {
-        if (!AppConfig.mmsReceiverDisabled && !mmsReceiverRegistered) {
+        if (!mmsReceiverRegistered) {
             Logger.info("MsgBackStageManager", "registerMmsReceiver...");
             IntentFilter filter = new IntentFilter("android.provider.Telephony.WAP_PUSH_RECEIVED");
             // For ordered broadcasts a higher priority receives earlier, and Integer.MAX_VALUE is
@@ -155,6 +248,18 @@
             }
             context.registerReceiver(pushReceiver, filter);
             mmsReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * The flag check matters here: unregisterReceiver throws IllegalArgumentException for a
+     * receiver that is not registered. Callers hold registrationLock.
+     */
+    private void unregisterMmsReceiver() {
+        if (mmsReceiverRegistered) {
+            Logger.info("MsgBackStageManager", "unregisterMmsReceiver...");
+            context.unregisterReceiver(pushReceiver);
+            mmsReceiverRegistered = false;
         }
     }
 
